Restoring EqualizerSettings from a parcel that ends too early quietly yields bands switched off and zeroed values, which looks like a real user choice. A parcel too short for a full set of settings should give the plain default settings instead, discarding any partial values.

createFromParcel goes straight into building the object and trusts that every value is there. Parcel does not complain when a read runs past the end: readInt and readFloat simply return 0. Since each flag is decoded as readInt() != 0, a missing flag turns into false, and a missing float turns into 0. The result is a well-formed object that nobody chose, and nothing tells the receiver that the data ran out.

Take an empty parcel. Today band1On, band2On and band3On all come back false, because each reads 0. With three ints of 1 and nothing after them, those three come back true and everything later is zero. A complete set is six ints and eighteen floats at four bytes each, so 96 bytes. With a length check up front, the empty parcel (0 available) and the three-int parcel (12 available) both give EqualizerSettings(), while a parcel with exactly 96 bytes fails the less-than test and is read as before.

I prefer one check for the whole set to a fallback on each read. Values are identified only by position, so a short parcel probably means that writer and reader disagree, and the part that did arrive is not worth trusting. Replacing zeros afterwards would not work either, since a 0 flag is a legitimate "off". EqualizerSettings() is already what the audio service starts from when it has nothing else, so it is a natural result here. Throwing would turn a recoverable case into a crash.

Returning early must not leave the leftover bytes for whoever reads next, so I move the position to the end of the data. The check has a limit: if other data follows a short set in the same parcel, the available count can still reach 96 and the shortfall goes unnoticed. The size also has to follow any new field, which its comment should say. Tests should pin the empty parcel, one cut off partway, and a full round trip with non-default values.

@@ -47,14 +47,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EqualizerSettings> = Creator()
+
+        /**
+         * Bytes taken by one complete set of settings: 6 flags and 18 floats. This must change
+         * together with writeToParcel and createFromParcel.
+         */
+        private const val PARCEL_BYTES = 6 * Int.SIZE_BYTES + 18 * Float.SIZE_BYTES
     }
 
     class Creator : Parcelable.Creator<EqualizerSettings> {
         /**
          * The read order must match writeToParcel exactly. A swapped pair, such as two Freq reads,
          * would quietly put each value into the wrong band.
+         *
+         * A parcel too short to hold every value gives the default settings.
          */
         override fun createFromParcel(parcel: Parcel): EqualizerSettings {
+            // Reads past the end of a Parcel return 0 instead of failing, which would look like
+            // bands that were switched off on purpose.
+            if (parcel.dataAvail() < PARCEL_BYTES) {
+                // Skip the incomplete values so that no later read picks them up.
+                parcel.setDataPosition(parcel.dataSize())
+                return EqualizerSettings()
+            }
+
             return EqualizerSettings(
                 band1On = parcel.readInt() != 0,
                 band2On = parcel.readInt() != 0,
